The codec tests check torn tails at only three hand-picked cut points, and they use one small log whose records sit nowhere near the edges of the encoding. Frame start offsets are checked for one record only, and a body that passes its CRC but is cut short is never tried. An empty snapshot is never round-tripped, and only three bit flips are tried on a snapshot. The tests should cover every cut point of a log and a log of edge values. They should also cover short bodies, every start offset and an empty snapshot, so that the recovery rules hold for any input.

The framing test builds a four-record log and decodes it whole. It then tries four damaged tails: one byte dropped, a cut inside the last frame's 8-byte header, a cut just after that header, and a flipped bit near the end. Each of them must give back the first three records, with `validEnd` at the start of the commit frame and `corrupt` null. That is a good statement of the rule, but it is tested at those points only. Decoding must stop cleanly wherever a write was interrupted, and nothing shows that a cut inside an earlier frame, or exactly on a frame boundary, behaves the same.

Because every frame is length-prefixed and deterministic, a test can state the right answer for any cut without hard-coding offsets. Summing `LogCodec.frame(r).length` over the records gives the end offset of each frame. For a prefix of length `cut`, the expected records are those whose end is at most `cut`. The expected `validEnd` is the end of the last such frame, or 0 if there is none, and `corrupt` must stay null. So I want a loop over every `cut` from 0 to the file length, including the empty file and the whole file. That covers cuts inside a header, inside a body, and exactly at a boundary.

Take the boundary case as an example. Suppose the cut equals the end of the second frame. The whole-frame count is then 2, so the log should decode to the first two records with `validEnd` equal to that cut. One byte later the count is still 2 and `validEnd` is unchanged, because the third frame's header is incomplete. The present test never checks either of these points. It only checks tails of the last frame, where the expected answer is always the same.

That loop is more useful on a log that does more than the four-record one. I want a second, longer list of records that reaches the edges of each record type. It has a header with `Integer.MAX_VALUE` as its second field, a key definition with an empty byte array, and one with bytes -1, 0 and 127, where -1 lies outside the positive single-byte range. It has a transaction built with two moves, one carrying `Long.MAX_VALUE`. It has a commit with the flag set and empty player and annex lists. It has a commit with two players, one of them with an all-ones hash, and two annex entries, one on an escrow account. The snapshot test already uses an empty definition and a `Long.MAX_VALUE` amount to reach the edges of its own encoding. The log codec deserves the same.

The same longer log gives a round-trip test. Decoding it must return an equal list, with `validEnd` at the file length and `corrupt` null. Framing the decoded records again must give the original bytes exactly, the same re-encoding guarantee the snapshot test asserts. I only use constructors and builder calls that already appear in the file, with arguments of the same shape. Commits with empty lists are plainly encodable, because the malformed commit body in the corrupt test writes two zero counts and fails only on its flag byte of 2. I keep the commit numbers increasing, 1 then 2, in case the decoder minds order.

The start offsets deserve their own check. The torn-tail test reads `records().get(3).start()` and uses it as the expected `validEnd`, so an error in how starts are reported for earlier records would go unseen. After decoding the whole file, I can walk the records. Each `start()` must equal the running sum of the earlier frame lengths. With the four records that is 0 for the header, then the header frame's length, and so on. I fold that check into the existing torn-tail test right after the `validEnd` assertion, since it uses the same decoded value.

On the corruption side, the present bad bodies are an unknown type byte, a trailing extra byte, an unbalanced transaction, an unknown cause and a bad commit flag. What is missing is the opposite of the trailing byte: a real record's body that ends one byte early, under a CRC that still passes. That is what a parser that trusts its input length without checking it would get wrong. It might read past the end, or fill the missing field with a default and accept the record. For each of the four records, I take its frame, drop the 8-byte header and the last byte of the body, and add the result to the bad bodies. `frameOf` already wraps any body with a passing CRC, so each one reaches the parser.

The existing loop then puts each such body between the good header and the good key definition. It expects exactly the header back, `validEnd` equal to the header frame length, and a non-null `corrupt`. For the header record cut this way, its body is missing its final field. The key definition `KeyDef(1, {9, 8})` loses the 8 from its declared two bytes. The commit loses the end of its last annex entry. None of these can parse as a complete record. The list is built with `List.of` and is immutable, so I wrap it in an `ArrayList` before appending, which needs the `java.util.ArrayList` import. The five existing bodies stay exactly as they are.

I considered flipping a bit inside an earlier frame, not the tail, and asserting the result. The file states only that a failing CRC at the tail is quiet. Whether a mid-file CRC failure counts as corruption is a policy the codec may decide either way, so pinning it here would claim more than the code promises. I also considered an all-zero frame, with length 0 and the CRC of an empty body. A decoder may well treat zero-filled preallocated space as the end of the log and not as corruption. That too is a choice I should not fix in a test, so I leave both out.

For snapshots, the gap is the empty case. The present test always has two keys, two balances, one player and one annex entry. A snapshot of a fresh `Ledger` with no players and no annex is what a brand-new server writes, and zero-length collections are where count-prefixed encodings usually slip. The new test encodes `Snapshot.of(1, 4000, 0, new Ledger(), Map.of(), List.of())` and decodes it. It checks that schema, data version and generation come back as 1, 4000 and 0L. It checks that definitions are empty, and that balances, players and annex equal empty collections. Re-encoding must give identical bytes.

I don't assert `nextKeyId` for the empty ledger. The existing comment says two definitions lead to 3, which probably means ids start at 1. But that is an inference, and this test is about the empty encoding, not about id assignment.

The same empty snapshot is also a short byte array, short enough to flip a bit at every position cheaply. The existing test starts its chosen positions at offset 8, which suggests the first 8 bytes are a fixed header whose damage may be reported some other way. So I flip every byte from 8 to the end and require only that `Snapshot.decode` throws `CorruptException`. I do not demand "CRC" in the message, because a length field could lie in that range and a decoder might report it under its own name. The three positions the existing test checks keep their stricter message assertions.

All of this stays inside the test file, uses only calls and constructors already in it or in the standard library, and weakens no existing assertion. The two new constants, a second player UUID and the escrow vault, plus the longer record list, sit next to the existing `RECORDS`. A small helper builds the 32-byte all-ones hash once. Failure messages carry the cut offset or flipped position, so a regression points straight at the byte that breaks.

@@ -19,6 +19,7 @@
 import com.nortefen.core.ledger.Ledger;
 import com.nortefen.core.ledger.Txn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,33 @@
             new LogRecord.Commit(1, false, List.of(new LogRecord.PlayerEntry(U, SHA)),
                     List.of(new LogRecord.AnnexEntry(Account.personal(U), 1, 2))));
 
+    private static final UUID V = UUID.fromString("00000000-0000-0000-0000-00000000000b");
+    private static final Account VAULT = Account.escrow(U, "vault", Account.Kind.SHARED);
+
+    /**
+     * A longer log that reaches the edges of each record: an empty and a negative-byte key
+     * definition, a two-move transaction carrying Long.MAX_VALUE, a commit with no entries and a
+     * commit with several.
+     */
+    private static final List<LogRecord> RICH = List.of(
+            new LogRecord.Header(1, Integer.MAX_VALUE, 0),
+            new LogRecord.KeyDef(1, new byte[] {}),
+            new LogRecord.KeyDef(2, new byte[] {-1, 0, 127}),
+            new LogRecord.TxnRec(Txn.builder(Cause.TEST).move(Account.WORLD, Account.SHARED, 1, 300)
+                    .move(Account.WORLD, VAULT, 2, Long.MAX_VALUE).build()),
+            new LogRecord.Commit(1, true, List.of(), List.of()),
+            new LogRecord.Commit(2, false,
+                    List.of(new LogRecord.PlayerEntry(U, SHA), new LogRecord.PlayerEntry(V, ones())),
+                    List.of(new LogRecord.AnnexEntry(Account.personal(U), 1, 2),
+                            new LogRecord.AnnexEntry(VAULT, 2, 7))));
+
+    /** A 32-byte hash with every bit set. */
+    private static byte[] ones() {
+        byte[] b = new byte[32];
+        Arrays.fill(b, (byte) -1);
+        return b;
+    }
+
     private static byte[] frames(List<LogRecord> records) {
         Bytes.Out out = new Bytes.Out();
         for (LogRecord r : records) out.raw(LogCodec.frame(r));
@@ -64,6 +92,12 @@
         assertEquals(RECORDS, whole.records().stream().map(LogCodec.Located::record).toList());
         // validEnd is the offset just past the last good frame, here the whole file.
         assertEquals(file.length, whole.validEnd());
+        // Each record starts where the frames before it end.
+        int offset = 0;
+        for (int i = 0; i < RECORDS.size(); i++) {
+            assertEquals(offset, whole.records().get(i).start());
+            offset += LogCodec.frame(RECORDS.get(i)).length;
+        }
 
         // Start of the commit frame; every damaged tail below loses only that frame.
         int lastStart = whole.records().get(3).start();
@@ -85,17 +119,45 @@
     }
 
     @Test
+    void everyCutPointKeepsExactlyTheWholeFramesBeforeIt() {
+        byte[] file = frames(RICH);
+        // ends[i] is the offset just past frame i.
+        int[] ends = new int[RICH.size()];
+        int end = 0;
+        for (int i = 0; i < RICH.size(); i++) {
+            end += LogCodec.frame(RICH.get(i)).length;
+            ends[i] = end;
+        }
+        assertEquals(file.length, end);
+        // Every prefix, from the empty file to the whole one, including cuts on frame boundaries.
+        for (int cut = 0; cut <= file.length; cut++) {
+            int whole = 0;
+            while (whole < ends.length && ends[whole] <= cut) whole++;
+            LogCodec.Decoded d = LogCodec.decode(Arrays.copyOf(file, cut));
+            String at = "cut at " + cut;
+            assertEquals(RICH.subList(0, whole), d.records().stream().map(LogCodec.Located::record).toList(), at);
+            assertEquals(whole == 0 ? 0 : ends[whole - 1], d.validEnd(), at);
+            assertNull(d.corrupt(), at);
+        }
+    }
+
+    @Test
     void aFrameThatPassesItsCrcButDoesNotParseIsCorrupt() {
         byte[] header = LogCodec.frame(RECORDS.get(0));
         // Bytes 8 onward are the header record's body.
         byte[] headerBody = Arrays.copyOfRange(header, 8, header.length);
-        List<byte[]> badBodies = List.of(
+        List<byte[]> badBodies = new ArrayList<>(List.of(
                 new byte[] {0x7F}, // unknown type
                 new Bytes.Out().raw(headerBody).u8(0).toArray(), // trailing byte
                 // A transaction that does not balance.
                 new Bytes.Out().u8(LogCodec.T_TXN).str("TEST").varint(1).str("S").varint(1).zigzag(5).toArray(),
                 new Bytes.Out().u8(LogCodec.T_TXN).str("NO_SUCH_CAUSE").varint(0).toArray(),
-                new Bytes.Out().u8(LogCodec.T_COMMIT).varlongUnsigned(1).u8(2).varint(0).varint(0).toArray());
+                new Bytes.Out().u8(LogCodec.T_COMMIT).varlongUnsigned(1).u8(2).varint(0).varint(0).toArray()));
+        // Each good record's body with its last byte cut off, under a CRC that still passes.
+        for (LogRecord r : RECORDS) {
+            byte[] f = LogCodec.frame(r);
+            badBodies.add(Arrays.copyOfRange(f, 8, f.length - 1));
+        }
         for (byte[] body : badBodies) {
             // Each bad frame sits between a good header and a good key definition; decoding stops
             // at it, so the definition after it is never returned.
@@ -143,4 +205,35 @@
         byte[] torn = Arrays.copyOf(bytes, bytes.length - 1);
         assertTrue(assertThrows(CorruptException.class, () -> Snapshot.decode(torn)).getMessage().contains("CRC"));
     }
+
+    @Test
+    void aLogWithEdgeValuesRoundTrips() {
+        byte[] file = frames(RICH);
+        LogCodec.Decoded d = LogCodec.decode(file);
+        List<LogRecord> decoded = d.records().stream().map(LogCodec.Located::record).toList();
+        assertEquals(RICH, decoded);
+        assertEquals(file.length, d.validEnd());
+        assertNull(d.corrupt());
+        // Framing the decoded records again yields identical bytes.
+        assertArrayEquals(file, frames(decoded));
+    }
+
+    @Test
+    void anEmptySnapshotRoundTripsAndRefusesEveryDamagedByte() throws CorruptException {
+        byte[] bytes = Snapshot.of(1, 4000, 0, new Ledger(), Map.of(), List.of()).encode();
+        Snapshot s = Snapshot.decode(bytes);
+        assertEquals(List.of(1, 4000, 0L), List.of(s.schema(), s.dataVersion(), s.gen()));
+        assertTrue(s.definitions().isEmpty());
+        assertEquals(Map.of(), s.balances());
+        assertEquals(Map.of(), s.players());
+        assertEquals(List.of(), s.annex());
+        assertArrayEquals(bytes, s.encode());
+
+        // A bit flipped anywhere from offset 8 to the end is refused.
+        for (int i = 8; i < bytes.length; i++) {
+            byte[] bad = bytes.clone();
+            bad[i] ^= 0x10;
+            assertThrows(CorruptException.class, () -> Snapshot.decode(bad), "flip at " + i);
+        }
+    }
 }
